The list of top-level classifications lets its selection move in one way only: the user taps a name. A screen that wants to open at a particular classification, or keep this list in step with another pane, has to set the flags on the items itself and force a redraw. It also has no direct way to ask which entry is selected. Let a screen read the selected position and move the selection from code, with the row brought into view and with a choice of whether the click listener hears about it. Taps must behave as they do now.

Today the only code in the adapter that moves the selection sits inside the click listener set on the name view. It walks over data.indices, sets isSelect to true where the index equals the clicked position and to false everywhere else, calls notifyDataSetChanged, and then calls onContainerClick. None of that can be reached without a touch. The rule that a single entry stays selected therefore belongs to a gesture rather than to the adapter, and that is the root of the gap.

A screen can work around this, because data holds the same item objects as the caller's list. It can flip isSelect on two items and ask for a redraw. That means every screen repeats the rule, and one that forgets to clear the old flag ends up with two highlighted names. I know of two activities that create this adapter and fill it through refreshData, so a shared entry point is worth more than a loop in each of them.

I take the loop out of the listener and put it in a private markOnly function that sets the flags and redraws. The click listener calls it, and so does a new public selectAt. The tap path keeps its order: flags first, then the redraw request, then the report to the listener, with the same item and position. The comment there promises that the listener already sees the new selection, and that stays true.

The file header says the adapter keeps no selection index and that the isSelect flags hold the state. I keep to that. Storing a position would be quick to read, but refreshData and addData can bring in items whose flags are already set, and a caller can change those flags on the shared objects, so a stored number could disagree with the rows. The new selectedPosition property searches the flags on each read instead. indexOfFirst gives -1 when nothing is set, which is the value of RecyclerView.NO_POSITION.

Redrawing only the two affected rows is tempting, but I leave the full redraw in place. If a caller changes flags directly and does not redraw, a tap currently repairs every row, because all of them are bound again. A narrower refresh would compare flags, see no change on the stale row and leave it highlighted. For a list of top-level classifications, which is probably short, the saving does not justify that risk.

Take four entries with position 0 selected. Under the present code, a tap on position 2 gives the flags false, false, true, false and calls the listener with position 2; from code there is no call that does the same. With the change, the tap gives the same flags and the same report, and selectAt(2) gives them too. After either one, selectedPosition reads 2. Calling selectAt(4) on that list returns false and leaves flags, rows and scroll position alone, since 4 is outside data.indices, and so does any call on an empty list.

Two cases need care when the target is already selected. Reporting it again could make a screen load the same content twice, so selectAt stays silent then, and it also skips the redraw, which matters if a scroll callback calls it repeatedly. However, items can arrive with several flags set. With flags true, false, true, false, selectAt(2) finds its target selected but counts two flags, so it still runs markOnly and leaves only position 2 set, without a report. The report argument defaults to true so that a plain call acts like a tap; a screen following another pane passes false, which avoids a loop between the two lists.

A tapped row is already on screen, but one chosen from code may not be, so selectAt also asks the list to scroll there. The adapter needs the RecyclerView for that, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView to avoid holding a view it no longer serves. If selectAt runs before the adapter is attached, the flags are still set and the scroll is simply skipped. A screen that wants the scroll should attach the adapter first.

Tests should pin the flags, the return value and the listener calls for a move to a new position, a repeat of the same one, a position outside the list, report set to false, and a list with two flags set. They should also check that selectedPosition is -1 when no flag is set, and that a tap still reports exactly once after the flags have moved. The existing refreshData calls and the listener interface keep their signatures, so neither activity has to change.

@@ -2,7 +2,8 @@
  * Shows the top-level classifications as a selectable list, with at most one selected entry after
  * any click. The caller loads the list through refreshData or addData. Each click on a name marks
  * only that entry selected, redraws all rows, and then reports the entry to onItemClickListener.
- * The adapter keeps no selection index of its own: each item's isSelect flag holds the state.
+ * selectAt moves the selection from code, and selectedPosition tells where it is. The adapter keeps
+ * no selection index of its own: each item's isSelect flag holds the state.
  */
 package com.dalvorio.sctstore.ui.main.productClassification
 
@@ -21,6 +22,11 @@
      */
     var data = mutableListOf<ProductClassificationData.BodyItem>()
     var onItemClickListener: OnItemClickListener? = null
+    private var attachedView: RecyclerView? = null
+
+    /** First position whose isSelect flag is set, or RecyclerView.NO_POSITION if there is none. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
 
     fun refreshData(value: List<ProductClassificationData.BodyItem>) {
         data.clear()
@@ -37,10 +43,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry as a click would, and scrolls its row into view. onItemClickListener is
+     * called only if report is true and the entry was not selected before. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    fun selectAt(position: Int, report: Boolean = true): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val item = data[position]
+        val wasSelected = item.isSelect
+        // Loaded items can carry several set flags, so a selected target may still need a clean-up.
+        if (!wasSelected || data.count { it.isSelect } > 1) {
+            markOnly(position)
+        }
+        attachedView?.scrollToPosition(position)
+        if (report && !wasSelected) {
+            onItemClickListener?.onContainerClick(item, position)
+        }
+        return true
+    }
+
+    /** For example, position 2 in a list of four sets the flags to false, false, true, false. */
+    private fun markOnly(position: Int) {
+        for (index in data.indices) {
+            data[index].isSelect = index == position
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_store_two_left, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +107,7 @@
                 return@setOnClickListener
             }
             // Only the clicked entry stays selected
-            for (index in data.indices) {
-                val noCheckItem = data[index]
-                // For example, clicking position 2 in a list of four sets the flags to false,
-                // false, true, false.
-                noCheckItem.isSelect = index == position
-            }
-            notifyDataSetChanged()
+            markOnly(position)
             // Runs after the flags and redraw are updated, so the listener already sees the new
             // selection.
             onItemClickListener?.onContainerClick(item, position)
